Once "Access Card" is pressed, the panel disables that button and keeps polling for a card for about ten seconds. The only way to stop it early is a Cancel button that the hosting dialog adds. Where the panel is embedded directly, for example in the key chooser wizard, the user can only wait out the countdown.

While a check is running, the panel should offer its own way to stop it. Stopping should leave the panel in the same state as an ordinary timeout: the button is restored, the insert prompt is shown, and listeners are told the check finished.

Today, pressing the access button calls accessSmartCard(ACCESS_TIMEOUT). That method clears the available flag, sets access_check_active, builds a TimerTask on a fresh daemon Timer and schedules it at once, then every 1000 ms. Just before scheduling it calls accessButton.setEnabled(false), with a comment saying the button stays disabled until the flag listener or an error handler re-enables it. Each tick posts the label "Checking (n)..." to the button. When a card turns up, when --count drops below 0, or when an exception occurs, the task clears the active flag and cancels itself. The flag listener then restores the label, enables the button and handles the outcome on the event dispatch thread.

So for the whole polling window the only control the panel itself offers is dead. cancelAccess exists and does the right thing. It cancels the task, sets state to CANCEL and clears the active flag, so the listener runs its normal restore path. But it is package-private, and the only caller is the dialog wrapper, which adds its own Cancel button. The key chooser tab embeds the panel through getSmartCardPanel and adds no such button, so a user there who clicked too early, before inserting the card, waits up to eleven checks, about ten seconds.

The least surprising fix is to let the access button itself become the stop control while a check runs. The button is already where the user's attention is, and it already shows a live countdown. I keep it enabled during polling and label it "Cancel (n)". Its action listener then dispatches on checkTask: non-null means a poll is scheduled, so it calls cancelAccess; otherwise it starts accessSmartCard as before. checkTask is exactly the field that reset, cancelAccess, handle and the flag listener already null out, so it is the natural indicator.

I considered adding a separate Cancel button to buttonGrid. It would duplicate the one the dialog wrapper adds through addButton, giving two Cancel buttons in that dialog. It would also need its own enable and disable bookkeeping. Reusing the access button avoids both problems. It also routes the stop through cancelAccess, so the outcome is identical to the dialog's cancel: state CANCEL, the flag cleared, and the listener restoring "Access Card". Because available is still false, the insert prompt appears and "access check finished" is fired. No new event kind appears for listeners to learn.

The label change needs care in a few places. I add a format constant for the cancel label and a tooltip text. accessSmartCard sets the label, with the initial timeout, and the tooltip right away, rather than waiting for the first tick to post it. The timer tick keeps logging the same "Checking (%d)..." message. Only the text it posts to the button switches to the cancel format. The flag listener and reset both clear the tooltip next to where they restore the label. The listener's comment mentions a "Checking (n)..." text that the restore order prevents from being quoted in messages. It must now say "Cancel (n)", and the stale "stays disabled" comment in accessSmartCard has to be rewritten.

For example, with the panel's default budget of 10 and no card inserted, the current code shows a disabled "Checking (10)...", then "Checking (9)..." and so on. Only after the check where count goes from 0 to -1 does the listener restore "Access Card" and show the insert prompt. Under the new lines the button reads "Cancel (10)" from the moment it is pressed and stays clickable. Clicking it while it reads "Cancel (7)" cancels the timer, getStatus returns CANCEL, and the listener restores "Access Card" with the prompt at once. If the user never clicks, the sequence and the final outcome are the same as before, apart from the label text and tooltip.

There are some edge cases. handleAvailableCard and handleUnavailableCard still call accessButton.setEnabled(true), which is now a no-op in the normal path but harmless. If setting up the timer throws, the catch clears the active flag. The listener then restores the label and tooltip, so a half-changed button cannot stick. There is also a narrow window: the task may clear the flag and cancel itself on the timer thread, while the listener's invokeLater, which nulls checkTask, has not run yet. A click arriving in that window goes to cancelAccess instead of starting a new access. That only cancels an already-cancelled task and clears an already-cleared flag, with state CANCEL either way for a found card after listing. Whether a repeated clear notifies the listener a second time probably depends on the preferences implementation and still has to be checked. The dialog's own cancel has the same exposure today.

A hidden panel skips ticks without counting down, so the cancel label simply stays put. Clicking it still stops the task, which is arguably better than the current situation of a timer idling indefinitely. The wait cursor set by each tick is cleared by the task's cancel override, which every cancel path goes through, including cancelAccess.

Callers keep working unchanged. The dialog still calls accessSmartCard and cancelAccess directly, and getStatus still reports CANCEL after a cancel. The key chooser still registers its listener and reads the certificate, alias, provider and key pair, none of which are touched. The only visible differences are the button's label and tooltip during polling, and the fact that it can be clicked.

A test should pin down that a click during polling leaves checkTask null, getStatus at CANCEL and the label back at "Access Card". It should check that exactly one "access check finished" event reaches registered listeners. It should also cover a click after the check has finished, which should start a fresh access, with available cleared and the label showing "Cancel" and the full timeout.

@@ -75,6 +75,12 @@
     private static final String[] DEFAULT_CHOICE_ALIASES = {"Encryption", "Key Management"};
     private static final String ACCESS_BUTTON_LABEL = "Access Card";
     /**
+     * Label of the access button while a poll is scheduled, with the remaining count; clicking it
+     * then stops the check instead of starting another one.
+     */
+    private static final String CANCEL_BUTTON_FORMAT = "Cancel (%d)";
+    private static final String CANCEL_BUTTON_TIP = "Stop checking for a smart card";
+    /**
      * Poll budget handed to accessSmartCard: with count starting at 10 and the task giving up once
      * --count drops below 0, up to 11 checks run over about 10 seconds.
      */
@@ -170,7 +176,13 @@
         accessButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                accessSmartCard(ACCESS_TIMEOUT);
+                // While a poll is scheduled the same button stops it, so the check can be ended
+                // without waiting for the timeout or relying on a Cancel button of the caller.
+                if (checkTask != null) {
+                    cancelAccess();
+                } else {
+                    accessSmartCard(ACCESS_TIMEOUT);
+                }
             }
         });
         buttonGrid.add(accessButton);
@@ -263,8 +275,9 @@
             SwingUtilities.invokeLater(() -> {
                 checkTask = null;
                 // The label is restored before the handlers run, so the messages that quote
-                // accessButton.getText() name "Access Card" rather than a "Checking (n)..." text.
+                // accessButton.getText() name "Access Card" rather than a "Cancel (n)" text.
                 accessButton.setText(ACCESS_BUTTON_LABEL);
+                accessButton.setToolTipText(null);
                 accessButton.setEnabled(true);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 if (flags.get_available()) {
@@ -310,6 +323,7 @@
         state = Constants.LocalStatus.UNKNOWN;
         listModel.clear();
         accessButton.setText(ACCESS_BUTTON_LABEL);
+        accessButton.setToolTipText(null);
         accessButton.setEnabled(true);
         buttonGrid.validate();
         note(decoNote).repaint();
@@ -369,7 +383,10 @@
                     SwingUtilities.invokeLater(() -> setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
                     String msg = String.format("Checking (%d)...", count);
                     LOGGER.debug(msg);
-                    SwingUtilities.invokeLater(() -> accessButton.setText(msg));
+                    // The button shows the countdown as a cancel control rather than a progress
+                    // text, since clicking it now stops the poll.
+                    String label = String.format(CANCEL_BUTTON_FORMAT, count);
+                    SwingUtilities.invokeLater(() -> accessButton.setText(label));
                     try {
                         // Registering this panel as callback handler routes any PIN request from
                         // the card to handle().
@@ -406,8 +423,11 @@
                     return result;
                 }
             };
-            // Stays disabled until the flag listener or an error handler re-enables it.
-            accessButton.setEnabled(false);
+            // Stays enabled as a cancel control until the flag listener restores its label; a
+            // click while checkTask is set goes to cancelAccess.
+            accessButton.setText(String.format(CANCEL_BUTTON_FORMAT, timeout));
+            accessButton.setToolTipText(CANCEL_BUTTON_TIP);
+            accessButton.setEnabled(true);
             note("Attempting to access smart card...").repaint();
             // Each access starts a new daemon Timer, stopped when its task is cancelled; the first
             // check runs immediately, then every 1000 ms.
